The deck loader opens a batch in two ways: resumed from a checkpoint, or freshly built. Each way has its own full copy of the writes that put the batch on screen, so a change to one can easily miss the other, and the values that really differ are hard to spot. The choice between the saved month and the current album is also tangled into the same function. Please restructure the loader so that opening a batch is described once and the choice of source reads on its own. Nothing a caller can observe should change.

The invoke function does three jobs in one body. It decides whether the deck comes from a saved month or from the current album, it tries to resume a checkpoint, and it falls back to a fresh batch from repository.cleanupAlbum. The last two both end by filling the same state holders, and each does so with its own list of assignments.

Comparing those two lists shows how little separates them. Both store the batch in resultState and its images in currentImage, set offset to 0, set screenMode to CleanupPhase.BROWSING, clear refreshing and read four counters from the repository. Only restoredIndex and pendingIndex get different values. A reader has to check eleven assignments against eleven others to learn that, and the comment in the resumed branch exists mainly to point it out.

The cost is in maintenance rather than in a wrong result today. If someone adds a twelfth state holder, or changes how refreshing is cleared, the compiler will not complain when only one branch is updated. The screen would then behave differently depending on whether the batch was resumed or built. That kind of fault is easy to miss, because a manual check tends to exercise only one of the two paths.

The source selection has a different awkwardness. It computes restoreMode and restoreAlbumMode up front, and the second flag is only used inside the else branch to return early. The month branch then reads checkpoint.value again and uses safe calls on month2, although restoreMode has already established that the month is not null. Both branches also end with a bare expression, month2?.label and currentAlbum.name, whose value is thrown away.

I want one private helper, showBatch, that performs the writes and takes the two index values as parameters. The resumed path passes the saved index for both, and the fresh path passes 0 and -1. With named arguments at each call, the only real difference between the paths is visible where the decision is made, and everything they have in common exists once.

An alternative is to merge the branches further: compute a batch and a pair of indices first, then fall through to a single block of writes. I decide against it because the resumed path also logs its index and returns early, while the fresh path has to handle a null batch by setting CleanupPhase.COMPLETED and calling onComplete. Forcing both through one tail would need more nullable locals and would hide the order in which the sources are tried. A helper keeps that order readable in invoke.

For the source I use a second helper, selectSource, which returns a small private data class holding the key and the images, or null when there is nothing to open. A plain Pair would also work, but a named type says what the two values are, and invoke can still destructure it in one line. The key stays nullable there, because the check for a null albumId or an empty image list follows in invoke and must keep handling that case.

The null result needs care, because it is not the same as an empty source. Today, restoring with no month returns without touching any state, and so does a missing album outside a restore. Both become a null from selectSource, and invoke returns on it. A month with no images is still a source, so it reaches the check for an empty image list as it does now. Collapsing the two cases would make a restore without a month run the handling meant for empty sources, which is a change a caller could notice.

Take a resumed batch whose saved index is 12. At present restoredIndex becomes 12, pendingIndex becomes 12 and offset becomes 0, and the log line reports index=12. With the helper, showBatch receives restoredAt = 12 and pendingAt = 12 and writes the same three values, and the log line still follows it. For a fresh batch the present lines give 0, -1 and 0, and the call with restoredAt = 0 and pendingAt = -1 gives the same.

For the selection, suppose restoring is false while checkpoint still holds a month. Today restoreMode is false because it requires both conditions, so the album is used and the month is ignored. In selectSource the month is only read inside the restoring check, so the album is used again. If restoring is true and a month is set, the key comes from toKey() and the images come from the month, as before. I keep the fallback to an empty list with orEmpty(), so the handling of images does not become stricter than it is.

The order of writes is worth preserving too. The counters are read after the batch has been stored, and all four use the same albumId, so the helper keeps that sequence and carries the comment that explains it. I mark showBatch as suspend because invoke is suspending, and whether any of the counter calls suspend still has to be checked; the modifier is right in either case. The repository goes in as a non-null parameter, since invoke has already returned when it is null.

The discarded reads of label and name go away with the old branches. They are probably plain properties with no side effects, so leaving them out should have no visible result. The constructor stays exactly as it is: the deck cleanup code builds the loader with positional arguments and callback lambdas, so the order and types of its parameters matter. I also leave the saved index unvalidated, because deciding what an out-of-range position should do is a behavioural question and does not belong in a restructuring.

A test should run both paths against a stub repository and compare every state holder afterwards. The resumed case should end with both indices at the saved position, and the fresh case with 0 and -1, while offset, phase, refreshing flag and counters follow the same rules in each. Further cases should pin that restoring without a month leaves all state alone, that a leftover month is ignored when restoring is false, and that a null fresh batch still gives COMPLETED and calls onComplete once.

@@ -4,7 +4,8 @@
  * a batch is already held, loading is in progress or there is no repository. It chooses a key and
  * an image list, then runs CheckpointCleanupFlow on the IO dispatcher to resume a saved batch and
  * position. If that gives nothing, it asks the repository for a fresh batch. If neither produces a
- * batch, the phase becomes COMPLETED and onComplete runs.
+ * batch, the phase becomes COMPLETED and onComplete runs. A resumed batch and a fresh one are put
+ * on screen by the same code and differ only in the two index values.
  */
 package app.ui.screens2
 
@@ -44,27 +45,13 @@
     private val columnEnd: MutableIntState,
     private val rowEnd: MutableIntState
 ) {
+    // The images to clean and the key their saved progress is looked up by.
+    private data class DeckSource(val albumId: String?, val images: List<ImageFile>)
+
     suspend operator fun invoke() {
         if (!checkpointEnabled) return
         if (resultState.value != null || isLoading || repository == null) return
-        // Restoring with a month set resumes that month. Restoring with no month is not handled
-        // here and returns below without touching any state.
-        val restoreMode = restoring.value && checkpoint.value != null
-        val restoreAlbumMode = restoring.value && checkpoint.value == null
-        val albumId: String?
-        val images: List<ImageFile>
-        if (restoreMode) {
-            val month2 = checkpoint.value
-            albumId = month2?.toKey()
-            images = month2?.images ?: emptyList()
-            month2?.label
-        } else {
-            if (restoreAlbumMode) return
-            val currentAlbum = album ?: return
-            albumId = currentAlbum.id
-            images = DeckSnapshotOps.cleanableImages(currentAlbum, imageList)
-            currentAlbum.name
-        }
+        val (albumId, images) = selectSource() ?: return
         // With no key or no images, loading and the result are cleared and restoring ends, so the
         // next call takes the album path.
         if (albumId == null || images.isEmpty()) {
@@ -79,37 +66,16 @@
         if (checkpointResult != null) {
             val batch = checkpointResult.first as AlbumCleanupBatch
             val index = checkpointResult.second as Int
-            resultState.value = batch
-            currentImage.value = batch.images
-            restoredIndex.intValue = index
             // Both indices take the saved position, say 12. The fresh-batch path below uses 0 and
             // -1 instead.
-            pendingIndex.intValue = index
-            offset.intValue = 0
-            screenMode.value = CleanupPhase.BROWSING
-            AlbumComposables.setBooleanState(refreshing, false)
-            // The four counters are read after the batch is stored, all keyed by the same albumId.
-            columnStart.intValue = repository.getTotalGroupCount(albumId)
-            rowStart.intValue = repository.getPendingGroupCount(albumId)
-            columnEnd.intValue = repository.getTotalImageCount(albumId)
-            rowEnd.intValue = repository.getRemainingImageCount(albumId)
+            showBatch(repository, albumId, batch, restoredAt = index, pendingAt = index)
             Log.d("DeckScreen", "Restored from checkpoint: index=$index")
             return
         }
         // No checkpoint to restore: build a fresh batch instead
         val freshBatch = repository.cleanupAlbum(albumId, images)
         if (freshBatch != null) {
-            resultState.value = freshBatch
-            currentImage.value = freshBatch.images
-            restoredIndex.intValue = 0
-            pendingIndex.intValue = -1
-            offset.intValue = 0
-            screenMode.value = CleanupPhase.BROWSING
-            AlbumComposables.setBooleanState(refreshing, false)
-            columnStart.intValue = repository.getTotalGroupCount(albumId)
-            rowStart.intValue = repository.getPendingGroupCount(albumId)
-            columnEnd.intValue = repository.getTotalImageCount(albumId)
-            rowEnd.intValue = repository.getRemainingImageCount(albumId)
+            showBatch(repository, albumId, freshBatch, restoredAt = 0, pendingAt = -1)
         } else {
             // Neither the checkpoint nor the repository produced a batch, so the deck ends and the
             // caller is told through onComplete.
@@ -117,4 +83,40 @@
             onComplete()
         }
     }
+
+    // Returns null when there is nothing to open here. invoke then returns without touching any
+    // state.
+    private fun selectSource(): DeckSource? {
+        if (restoring.value) {
+            // Restoring with a month set resumes that month. Restoring with no month is not
+            // handled here.
+            val month = checkpoint.value ?: return null
+            return DeckSource(month.toKey(), month.images.orEmpty())
+        }
+        val currentAlbum = album ?: return null
+        return DeckSource(currentAlbum.id, DeckSnapshotOps.cleanableImages(currentAlbum, imageList))
+    }
+
+    // Puts a batch on screen. The two index values are the only state that differs between a
+    // resumed batch and a fresh one, so the caller supplies them.
+    private suspend fun showBatch(
+        engine: AlbumCleanupEngine,
+        albumId: String,
+        batch: AlbumCleanupBatch,
+        restoredAt: Int,
+        pendingAt: Int
+    ) {
+        resultState.value = batch
+        currentImage.value = batch.images
+        restoredIndex.intValue = restoredAt
+        pendingIndex.intValue = pendingAt
+        offset.intValue = 0
+        screenMode.value = CleanupPhase.BROWSING
+        AlbumComposables.setBooleanState(refreshing, false)
+        // The four counters are read after the batch is stored, all keyed by the same albumId.
+        columnStart.intValue = engine.getTotalGroupCount(albumId)
+        rowStart.intValue = engine.getPendingGroupCount(albumId)
+        columnEnd.intValue = engine.getTotalImageCount(albumId)
+        rowEnd.intValue = engine.getRemainingImageCount(albumId)
+    }
 }
